The video area always assumes a 4:3 picture. Its preferred height is three quarters of the screen width, and the video is stretched to fill the component's whole box. A camera preview at 176x144, a widescreen clip or a portrait camera therefore appears squashed or pulled out of shape. The picture should keep the player's own proportions. It should be as large as fits inside the component and centred, with the dark video area showing as bars on the spare sides. The preferred height should follow the source's proportions, and 4:3 should remain the fallback when the player cannot tell its size.

Today `getPreferredSize` returns the screen width and `w * 3 / 4` as the height, whatever the player delivers. `paintContent` fills the component's box with `VIDEO_BACKGROUND`. It then calls `place` with the absolute position and the full `getWidth()` by `getHeight()`, and `place` passes that box straight to `setDisplayLocation` and `setDisplaySize`. The video control is therefore always told to draw into exactly the component's rectangle. Any source that is not 4:3, or any component that layout has sized differently, gets a distorted picture. The dark background is painted beneath but never shows while the video plays, because the video then covers all of it.

The information needed is already available: `VideoControl` reports the picture's native size through `getSourceWidth` and `getSourceHeight`. The fix is to ask for those proportions. They drive the preferred height, and they also give the largest box with the same proportions that fits inside the component. That box is centred, so the painted dark area becomes the letterbox or pillarbox bars. The fill stays as it is, and it now has a visible purpose.

I considered fixing only the preferred size. That is not enough. The component's final size is decided by whoever lays it out, and it may be taller or shorter than preferred. `paintContent` must fit the picture into whatever box it actually gets. I also do not want cropping, where the box is filled and the overflow cut off. The toolkit draws straight onto the canvas, and a display size larger than the component would spill over neighbouring components. Fitting inside is the only safe choice.

The source size may not be known when the control is first fetched. Some implementations report 0 until the player is prefetched or starts, and the player is only guaranteed to be realized here. For that reason I do not read the size once in the constructor. A small private helper reads it each time into a reusable two-element array, and it falls back to 4 by 3 when either dimension is not positive or the control is gone. The fallback lives in two named constants so the old 4:3 behaviour is explicit and unchanged for players that cannot tell. A reused array avoids allocating during every paint, which matters on this platform.

The fitting helper takes the component's width and height. It first tries the full width with a height of `w * sh / sw`. If that height exceeds the available height, it uses the full height and a width of `h * sw / sh`. The offsets are half the spare space on each axis. The results go into a second reused four-element array next to `shownBox`, and `paintContent` adds the offsets to `getAbsoluteX()` and `getAbsoluteY()` before calling `place`. `place` is left alone. It still compares against `shownBox`, so the control is moved only when the fitted box actually changes.

Here is an example. Take a 240-pixel screen and a camera reporting 176x144. Today the preferred size is 240x180 and the video is stretched to 240x180. With the change, the preferred height is 240*144/176 = 196 in integer arithmetic. If layout gives the component 240x180 anyway, the width-first height of 196 exceeds 180. The fit becomes 180 high and 180*176/144 = 220 wide. The video is placed 10 pixels in from the left and 0 down, and 10-pixel dark bars show on either side. For a 320x240 source in a 240x180 box, the width-first height is exactly 180, the offsets are 0 and the box is 240x180. That is identical to today, so ordinary 4:3 players behave as before.

There are edge cases. A component of zero width or height yields a fitted box of 0 by something or something by 0. `place` already skips `setDisplaySize` when either side is not positive, so nothing new breaks. The divisions are always by a positive source dimension thanks to the fallback, so there is no division by zero. The products stay small: screen and source sizes are in the hundreds or low thousands, far below integer overflow. A portrait source such as 240x320 on a 240-pixel screen now asks for a preferred height of 320, which is the honest size. The layout around it probably scrolls or clips as it does for any tall component.

`getPreferredSize` can run before the player knows its size. In that case it still returns the 4:3 height, and the later paint letterboxes correctly inside it. That is no worse than today. The preferred size is recomputed on each call, so a later layout pass picks up the real proportions. `release` and `setPlaying` need no changes. After release `control` is null, the helper falls back to defaults, and `paintContent` skips placement as before.

Callers construct the item with `new VideoItem(player)`, and two of them keep public references to it. The constructor and the public methods keep their signatures, so those screens compile unchanged. What they notice is only the intended difference: a correctly proportioned picture and a preferred height that matches the source. The class comment and the comment on `getPreferredSize` both describe the old stretching and fixed 4:3, so I rewrite them to match.

A test should pin down several things. A 176x144 source in a 240x180 box gives the box 10,0,220,180. A 4:3 source gives 0,0,240,180. A source reporting 0x0 falls back to 4:3, so a 240-wide screen prefers 180. A wide 16:9 source of 320x180 in a 240x180 box gives 240 by 135 with a vertical offset of 22. A 240x320 source prefers a height of 320 on a 240 screen.

@@ -6,13 +6,18 @@
 
 /**
  * Shows the picture of a player, a camera preview or a playing video. The player's VideoControl
- * draws straight onto the toolkit's canvas, placed at this component's box; the component itself
- * paints a dark video area beneath.
+ * draws straight onto the toolkit's canvas. The picture keeps the proportions of its source: it is
+ * made as large as fits inside this component's box and centred there, and the component itself
+ * paints a dark video area beneath, which shows as bars on the spare sides.
  */
 public final class VideoItem extends Component {
 
     /** The colour of the video area. */
     private static final int VIDEO_BACKGROUND = 0x101010;
+
+    /** The proportions assumed while the player does not tell its picture's size: 4:3. */
+    private static final int DEFAULT_ASPECT_WIDTH = 4;
+    private static final int DEFAULT_ASPECT_HEIGHT = 3;
 
     /** The player's video control; null once released or when the player shows no video. */
     private VideoControl control;
@@ -21,6 +26,12 @@
 
     /** The box last given to the control: x, y, width, height. */
     private final int[] shownBox = new int[4];
+
+    /** The source picture's size as last read: width, height. */
+    private final int[] sourceSize = new int[2];
+
+    /** The picture's box inside this component as last worked out: x, y, width, height. */
+    private final int[] fittedBox = new int[4];
 
     /**
      * Shows the player's video on the toolkit's canvas. The player must be realized.
@@ -54,21 +65,25 @@
     }
 
     /**
-     * The whole width of the screen, and three quarters of it in height (a 4:3 picture).
+     * The whole width of the screen, and as much height as the source's proportions ask for
+     * (three quarters of the width while the source's size is not known).
      */
     protected Dimension getPreferredSize() {
         int w = App.getInstance().getScreenWidth();
-        return new Dimension(w, w * 3 / 4);
+        readSourceSize();
+        return new Dimension(w, w * sourceSize[1] / sourceSize[0]);
     }
 
     /**
-     * Paints the dark video area and places the video over it.
+     * Paints the dark video area and places the video over it, fitted and centred.
      */
     public void paintContent(GraphicsContext g) {
         g.setColor(VIDEO_BACKGROUND);
         g.fillRect(getX(), getY(), getWidth(), getHeight());
         if (control != null && playing) {
-            place(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
+            fit(getWidth(), getHeight());
+            place(getAbsoluteX() + fittedBox[0], getAbsoluteY() + fittedBox[1],
+                    fittedBox[2], fittedBox[3]);
         }
     }
 
@@ -93,4 +108,41 @@
         shownBox[2] = w;
         shownBox[3] = h;
     }
+
+    /**
+     * Reads the source picture's size into sourceSize, or the default 4:3 proportions when the
+     * player does not know it (yet) or the control is gone.
+     */
+    private void readSourceSize() {
+        int w = 0;
+        int h = 0;
+        if (control != null) {
+            w = control.getSourceWidth();
+            h = control.getSourceHeight();
+        }
+        if (w <= 0 || h <= 0) {
+            w = DEFAULT_ASPECT_WIDTH;
+            h = DEFAULT_ASPECT_HEIGHT;
+        }
+        sourceSize[0] = w;
+        sourceSize[1] = h;
+    }
+
+    /**
+     * Works out the largest box with the source's proportions that fits in a box of the given
+     * size, centred in it, and keeps it in fittedBox relative to that box.
+     */
+    private void fit(int w, int h) {
+        readSourceSize();
+        int fw = w;
+        int fh = w * sourceSize[1] / sourceSize[0];
+        if (fh > h) {
+            fh = h;
+            fw = h * sourceSize[0] / sourceSize[1];
+        }
+        fittedBox[0] = (w - fw) / 2;
+        fittedBox[1] = (h - fh) / 2;
+        fittedBox[2] = fw;
+        fittedBox[3] = fh;
+    }
 }
